The wrong-password popup leaves no trace in the log. If it fails to appear, is opened again while one is still up, stays on screen after a button press, or leaves the host window dimmed, nothing shows which of these happened or in what state the host activity was. Please make the popup's life visible in logcat: showing it, failing to show it, opening it over another, each change of the window's alpha, and each button press. What the user sees, what the buttons do and which exceptions callers get must stay the same.

The popup has a short life: it is built, put on screen, the window's alpha is changed, and one of two buttons dismisses it and sets the alpha back to 1. None of these steps writes anything to the log. When a screen is left dimmed or a popup does not go away, I have only the final picture and must guess which step went wrong. That is the gap I want to close, without altering the steps themselves.

The weakest spot is the assignment to pop. A new PopupWindow is stored there without regard to one that may still be showing. The buttons call pop.dismiss(), so they only ever reach the latest popup. If two are opened in a row and the user picks the forgot-password button on the second, the second closes, the alpha goes back to 1, and the first remains. Its buttons are probably wired to this same object, so pressing forgot-password there dismisses a popup that is already closed, and nothing visible happens.

I could dismiss the earlier popup before making the new one, but that changes what the user sees, and this task is about diagnosis. So I write a warning when pop is non-null and still showing, and a second one when a button is pressed while the current popup is not showing. Together they spell out the sequence above. With the present lines, that second press gives no output at all; with the new lines it gives "forgot password pressed but the current popup is not showing", followed by the activity's name and finishing state.

The call to showAtLocation is the other place where things can break, most likely because the host window is already gone. Today the exception travels up with its stack trace but with no word about the activity, and if some caller catches it, probably nothing remains. I catch RuntimeException around that one call, log it with the host's state, and throw the same object again. Callers therefore get exactly the exception they get now, and the lines after the call are still skipped. Swallowing it would be friendlier on the surface but would hide the failure and let the remaining setup run for a popup that is not there.

In backgroundAlpha I log the old and the new value together, because a single number does not reveal whether the window was already dimmed. The old value has to be read before lp.alpha is assigned, or both numbers would be the same. If the window is at 0.3 when a button restores it, the present code silently writes 1; the new code also logs "window alpha 0.3 -> 1.0". A request for 0.3 on a window already at 0.3 logs "window alpha 0.3 -> 0.3", which is a useful hint of a repeated opening.

The host description must not cause failures of its own. At present a null mActivity only matters when the retry button calls finish(), so logging while the popup is being shown must not dereference it blindly. I put the description in one small private method that answers "activity=none" for null and otherwise gives the simple class name and isFinishing(). In the button handler I read pop.isShowing() before the dismissal; a null pop already fails there at pop.dismiss(), so the exception type is unchanged.

On levels, ordinary steps go out as debug, the two suspicious states as warnings, and the failed show as an error with its throwable. I use android.util.Log directly, since it belongs to the platform and needs only an import. Whether the project has a logging wrapper of its own still has to be checked. The messages carry only fixed text, alpha values, the activity class name and its finishing flag, so nothing the user typed ends up in the log.

A test should pin down that a RuntimeException from showAtLocation still reaches the caller as the same instance, and that showing with a null activity does not fail because of the logging. It should also check that retry still dismisses, restores the alpha and finishes the activity in that order, while forgot-password does the first two only. The exact wording of the messages does not deserve a test, but the warning for a second opening is worth one check.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.dorsarex.sevendoor.R;
 
 public class PopPassWrong implements View.OnClickListener {
+    private static final String TAG = "PopPassWrong";
+
     Activity mActivity;
     private Context mContext;
     /**
@@ -46,10 +49,21 @@
         content.setText("支付密码错误,请重试");
         yes.setText("重试");
         no.setText("忘记密码");
+        if (pop != null && pop.isShowing()) {
+            // The buttons dismiss only the popup held in pop, so the earlier one stays on screen.
+            Log.w(TAG, "popup opened while another is still showing, " + describeHost());
+        }
         pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0));
-        pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        try {
+            pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // Logged for the state of the host only; the caller still gets the exception.
+            Log.e(TAG, "popup could not be shown, " + describeHost(), e);
+            throw e;
+        }
+        Log.d(TAG, "popup shown, " + describeHost());
         // The popup is neither focusable nor dismissed by outside touches, so its two buttons are
         // how it closes and how the dimming is undone.
         pop.setOutsideTouchable(false);//点击pop外部是否可消失
@@ -75,6 +89,8 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mWindow.getAttributes();
+        // Logged before the assignment, while lp still holds the old value.
+        Log.d(TAG, "window alpha " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha; //0.0-1.0
         mWindow.setAttributes(lp);
     }
@@ -83,12 +99,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yes://重试
+                logPress("retry");
                 pop.dismiss();
                 backgroundAlpha(1f);
                 // The retry button closes the popup and then finishes mActivity.
                 mActivity.finish();
                 break;
             case R.id.no://忘记密码
+                logPress("forgot password");
                 pop.dismiss();
                 backgroundAlpha(1f);
                 break;
@@ -97,4 +115,26 @@
 
     }
 
+    /**
+     * Logs a button press. Must run before the popup is dismissed.
+     */
+    private void logPress(String button) {
+        if (pop.isShowing()) {
+            Log.d(TAG, button + " pressed, " + describeHost());
+        } else {
+            // The press probably came from an earlier popup that pop no longer refers to.
+            Log.w(TAG, button + " pressed but the current popup is not showing, " + describeHost());
+        }
+    }
+
+    /**
+     * Describes the activity behind the popup for the log.
+     */
+    private String describeHost() {
+        if (mActivity == null) {
+            return "activity=none";
+        }
+        return "activity=" + mActivity.getClass().getSimpleName() + " finishing=" + mActivity.isFinishing();
+    }
+
 }
